When a reply cannot be turned into a ResponseWrapper, the error listener gets a bare ParseError and nothing else. An empty body, a charset in the headers that cannot be used, a body that is not JSON (an HTML error page, for instance) and JSON that maps to nothing all look the same, and the exception that caused the failure is thrown away. Parse failures should say what went wrong, while staying the same ParseError with the same network response. The reason and a short, bounded excerpt of the offending body should travel with the error so failures against these endpoints can be diagnosed.

Today `parseNetworkResponse` does everything inside one try block. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset`, hands the string to `JsonUtils.fromJson` with the stored `typeToken`, and returns `Response.success` when the result is non-null. Two other paths reach the same end: a null result falls through, and any exception is caught by an empty `catch (Exception e) {}`. Both produce `Response.error(new ParseError(response))`. The error listener therefore cannot tell the failure modes apart, and the real exception, which would normally name the offending token and position, is lost at that empty catch block.

The core of the fix is to keep the error type and its network response exactly as they are and attach a cause. Volley's `ParseError` has a constructor that takes a `NetworkResponse` and one that takes a `Throwable`, but none takes both. The response constructor never sets a cause, so calling `initCause` once on a freshly built `new ParseError(response)` is legal and keeps `networkResponse` filled in. That matters because the requests in `VboxApiClient` all route errors through `ErrorAwareResponseListener`, which probably looks at the error type and perhaps at the network response. Switching to the `Throwable` constructor would drop the response those callers may depend on, so I won't do that. A small private helper builds the error this way and wraps it in `Response.error`, so every failure branch goes through one place.

I then split the single try into stages, so the cause can say which stage failed. An empty or null `response.data` is checked first and gets an `IllegalStateException` whose message says the body is empty and gives `response.statusCode`. Decoding the bytes into a string gets its own try. An unsupported or malformed charset name from the headers, or headers missing altogether, all ended in a ParseError before, and they still do. Now the cause is the exception that was actually thrown. I keep that catch as broad as `Exception` on purpose, because an illegal charset name throws a runtime exception rather than `UnsupportedEncodingException`. Narrowing the catch would let that case escape `parseNetworkResponse`, which the present code never allows.

The JSON stage keeps `JsonUtils.fromJson` and the `Response.success(..., HttpHeaderParser.parseCacheHeaders(response))` call together in one try, just as now. That way an exception from cache header parsing still turns into a ParseError instead of escaping. An exception in this stage is wrapped in an `IllegalStateException` whose message contains an excerpt of the body, and the original exception becomes that cause's own cause. A null result gets a separate message saying the body produced no result, with the same excerpt. I don't know whether `JsonUtils.fromJson` throws on malformed input or swallows the exception and returns null. It probably depends on how that utility wraps Gson. Either way, the failure now carries the body excerpt, and when an exception does surface it is kept.

The excerpt is capped by a new constant of 200 characters. A body within the cap is copied whole. A longer body is cut to the first 200 characters and followed by "...(" plus the total length and " chars)". That keeps the error object small when a server sends back a large HTML page. The cap only applies to the message text. It never touches what is parsed, so successful responses behave exactly as before.

I considered simply putting the exception into the existing empty catch and constructing `new ParseError(e)` there. That would lose the network response and say nothing about the null-result path, which is the most common silent failure with Gson on an empty or "null" body. I also considered adding a field or subclass holding the raw body, but that widens the surface for one request type only. The standard cause chain already gives any caller `getCause()` without new API.

Take an example. A 200 reply with an empty body used to become the string "", which Gson turns into null, and the caller got a ParseError without a cause. Now the caller gets the same ParseError with a cause whose message is "Empty response body (HTTP 200)". A 200 reply whose body is "<html>502</html>" also used to give a cause-less ParseError. Now, if the decode throws, the cause message is "Response body could not be decoded as JSON: <html>502</html>" and it wraps the Gson exception. If `fromJson` returns null instead, the message is "Response body gave no result: <html>502</html>". A valid body still yields `Response.success` with the same cache entry.

No caller has to change. Every line constructing `HttpJsonRequest` passes the same five arguments, and `deliverResponse`, `getBody`, `getHeaders` and `getBodyContentType` stay untouched. The only new thing a caller can notice is the cause now set on the error. The header comment at the top of the file describes errors reaching the error listener, so I extend it to say a ParseError now carries the reason as its cause. The comment inside the method becomes a description of the stages.

A test should pin down several things. Every failure path still yields a `ParseError` whose `networkResponse` is the original response. An empty byte array gives a cause message containing the status code. A body longer than 200 characters is cut in the message and ends with its full length. A charset header naming something unusable yields a ParseError rather than an exception thrown from `parseNetworkResponse`. A well-formed body still produces a successful response with the wrapper filled in.

@@ -2,7 +2,8 @@
  * Sends an ApiRequest as a Volley POST with a plain JSON body and parses the reply into a typed
  * ResponseWrapper. Volley calls getBody, getHeaders and getBodyContentType while sending, and
  * parseNetworkResponse on the reply. A successful parse reaches the listener through
- * deliverResponse, while errors go to the error listener given to the superclass.
+ * deliverResponse, while errors go to the error listener given to the superclass. A failed parse
+ * arrives there as a ParseError that keeps the network response and carries the reason as its cause.
  */
 package com.iflytek.vbox.embedded.network.http;
 
@@ -33,6 +34,10 @@
 	 * payload inside the wrapper.
 	 */
 	private final TypeToken<ResponseWrapper<T>> typeToken;
+	/**
+	 * Longest part of a response body that is copied into the message of a parse failure cause.
+	 */
+	private static final int MAX_BODY_EXCERPT = 200;
 
 	public HttpJsonRequest(String url, ApiRequest<?> requestEntity,
 						   Response.Listener<ResponseWrapper<T>> listener, Response.ErrorListener errorListener,
@@ -75,16 +80,46 @@
 
 	@Override
 	protected Response<ResponseWrapper<T>> parseNetworkResponse(NetworkResponse response) {
+		// Every failure ends in a ParseError for the error listener; its cause tells an empty body,
+		// an unusable charset, a decoding exception and a null parse result apart.
+		if (response.data == null || response.data.length == 0) {
+			return parseError(response, new IllegalStateException(
+					"Empty response body (HTTP " + response.statusCode + ")"));
+		}
+		String json;
 		try {
-			ResponseWrapper<T> result = JsonUtils.fromJson(
-					new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")), typeToken);
-			// A null parse result, or any exception while decoding, ends in a ParseError for the
-			// error listener.
+			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+		} catch (Exception e) {
+			// Unsupported or malformed charset taken from the headers.
+			return parseError(response, e);
+		}
+		try {
+			ResponseWrapper<T> result = JsonUtils.fromJson(json, typeToken);
 			if (result != null) {
 				return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
+			return parseError(response, new IllegalStateException(
+					"Response body could not be decoded as JSON: " + excerpt(json), e));
 		}
-		return Response.error(new ParseError(response));
+		return parseError(response, new IllegalStateException(
+				"Response body gave no result: " + excerpt(json)));
+	}
+
+	/**
+	 * Builds the ParseError for a failed reply, keeping the network response and recording why
+	 * parsing failed as its cause.
+	 */
+	private Response<ResponseWrapper<T>> parseError(NetworkResponse response, Throwable cause) {
+		ParseError error = new ParseError(response);
+		error.initCause(cause);
+		return Response.error(error);
+	}
+
+	private static String excerpt(String body) {
+		if (body.length() <= MAX_BODY_EXCERPT) {
+			return body;
+		}
+		return body.substring(0, MAX_BODY_EXCERPT) + "...(" + body.length() + " chars)";
 	}
 }
